The article comment test is hard to read. The reply link is one long string of backslash-escaped JSON. Pressing send and waiting for the result is spelled out in full each time, and every check on a stored comment repeats the same chain of JSON calls. Someone adding a case has to copy all of this and can easily slip. Please make the test say what it does in plain steps, with every existing check and the exact link text kept. It should also verify that the reply adds exactly one comment, which it does not do today.

The test walks one story: send with an empty input, send a comment, then reply through a deep link. The story is sound, but the lines that tell it are mostly plumbing. Three separate things get in the way: the escaped JSON in the link, the popup lookups around each send, and the chain that digs a string out of a stored comment. Each is harmless once, and together they hide which values matter.

The link is the worst of them. It is a Java literal holding a JSON object, so every JSON quote carries a backslash, and the three values c1, u1 and 读者一号 sit inside a thicket of escapes. Two of them matter again further down: the user name appears in the expected hint and the comment id in the expected parent_id. A missing backslash breaks compilation, but a missing brace or comma only shows up as a confusing failure later, when the page probably cannot parse the parameters.

Gson is already in use here, so I can let a JsonObject produce that text. With comment_id c1, user_id u1 and user 读者一号 added in that order, its toString gives {"comment_id":"c1","user_id":"u1","user":"读者一号"}, because Gson keeps insertion order, writes no spaces and leaves Chinese characters as they are. Prefixed with deep://replyComment?params=, that is character for character what the literal holds now, so the WebView client receives the same argument. A name containing a double quote would need a doubly escaped sequence in the literal, whereas through JsonObject it comes out correctly escaped without any thought.

I considered String.format with a template, but the escaped quotes would stay in the template and the values would move away from their keys. I also leave the link without percent-encoding. The present text is raw, and encoding it would change what the client is asked to handle, which is a different test. The consequence is that a name containing an ampersand or a percent sign would go in unencoded, as it would today; nothing here uses one.

Sending is the next repetition. Three times the test finds tv_send_comment in the popup's content view, clicks it and calls AppHost.settle(). The two steps belong together, since a check made before settling could look at the server too early. That is most dangerous for the empty-input case: asserting that no POST /api/xmSendNewsComment was recorded would pass trivially if the work had not run yet. Putting the click and the settle in one helper means a new case cannot forget the second half. The helper declares throws Exception, as the test method does, so it compiles whether or not settle has a checked exception.

The text input gets its own small accessor, because the cast plus lookup of et_comment appears for both popups. I pass the popup in rather than have the helper fetch the latest one. The comment beside the first read explains that the popup must be taken right after the click that opens it, and isShowing() is later asked of that same object. Hiding the fetch would blur both points, so the test keeps its input and reply variables and calls latestPopup exactly where it does now.

For the stored comments, a helper taking the array, an index and a field name covers content, target and parent_id. The checks then read as index, field and expected value. If a field is absent, get returns null and the call still fails with a NullPointerException as before, so no check becomes softer. I prefer this to a helper that does the asserting itself, because failures keep pointing at the assertEquals line in the test.

One gap is worth closing while I am on these lines. After the first comment the size is asserted to be 1, but after the reply the test only reads index 1. If the reply were stored twice, giving three entries, the present lines would still find 同意 and c1 at index 1 and pass. With an expected size of 2 straight after the reply's send, three entries fail at once. An array still at one entry also fails with a clear expected-versus-actual count instead of an index error. The present test already reads the reply from the same array reference, so counting through it relies on nothing new.

What must stay pinned is all of the existing behaviour: no request for an empty input, the popup closed after a successful comment, the target news/101.html, the hint 回复 读者一号, and the reply's text and parent. I do not add a check that the reply popup closes. It probably does, but nothing in these lines establishes it, so that should be confirmed against the page code before a test insists on it.

@@ -43,35 +43,31 @@
         // The input is the newest popup, so this read must come right after the click that opens
         // it.
         PopupWindow input = latestPopup();
-        input.getContentView().findViewById(R.id.tv_send_comment).performClick();
-        AppHost.settle();
+        send(input);
         // nothing typed: nothing is sent
         assertFalse(AppHost.server().requests.contains("POST /api/xmSendNewsComment"));
 
-        ((EditText) input.getContentView().findViewById(R.id.et_comment)).setText("好文");
-        input.getContentView().findViewById(R.id.tv_send_comment).performClick();
-        AppHost.settle();
+        commentBox(input).setText("好文");
+        send(input);
         // A successful send closes the popup.
         assertFalse(input.isShowing());
         JsonArray comments = AppHost.server().data().getAsJsonArray("comments");
         assertEquals(1, comments.size());
-        assertEquals("好文", comments.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("news/101.html", comments.get(0).getAsJsonObject().get("target").getAsString());
+        assertEquals("好文", field(comments, 0, "content"));
+        assertEquals("news/101.html", field(comments, 0, "target"));
 
         ArticleTest.web(article).getWebViewClient().shouldOverrideUrlLoading(null,
-                "deep://replyComment?params={\"comment_id\":\"c1\",\"user_id\":\"u1\",\"user\":\"读者一号\"}");
+                replyLink("c1", "u1", "读者一号"));
         PopupWindow reply = latestPopup();
-        EditText replyText = (EditText) reply.getContentView().findViewById(R.id.et_comment);
         // The reply popup's hint is built from the user name in the link.
-        assertEquals("回复 读者一号", replyText.getHint().toString());
-        replyText.setText("同意");
-        reply.getContentView().findViewById(R.id.tv_send_comment).performClick();
-        AppHost.settle();
-        JsonObject stored = comments.get(1).getAsJsonObject();
-        assertEquals("同意", stored.get("content").getAsString());
+        assertEquals("回复 读者一号", commentBox(reply).getHint().toString());
+        commentBox(reply).setText("同意");
+        send(reply);
+        assertEquals(2, comments.size());
+        assertEquals("同意", field(comments, 1, "content"));
         // The reply is stored after the first comment, and its parent_id comes from the link's
         // comment_id.
-        assertEquals("c1", stored.get("parent_id").getAsString());
+        assertEquals("c1", field(comments, 1, "parent_id"));
     }
 
     /**
@@ -81,4 +77,29 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The text input of a comment or reply popup. */
+    private static EditText commentBox(PopupWindow popup) {
+        return (EditText) popup.getContentView().findViewById(R.id.et_comment);
+    }
+
+    /** Presses the popup's send button and lets the resulting work finish. */
+    private static void send(PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.tv_send_comment).performClick();
+        AppHost.settle();
+    }
+
+    /** The deep link that asks the page to open a reply to the given comment. */
+    private static String replyLink(String commentId, String userId, String user) {
+        JsonObject params = new JsonObject();
+        params.addProperty("comment_id", commentId);
+        params.addProperty("user_id", userId);
+        params.addProperty("user", user);
+        return "deep://replyComment?params=" + params;
+    }
+
+    /** One text field of the comment stored at the given index. */
+    private static String field(JsonArray comments, int index, String name) {
+        return comments.get(index).getAsJsonObject().get(name).getAsString();
+    }
 }
